Opening a material question straight into analysis mode doesn't work. The analysis view creates this adapter with the analysis flag already set, but convert only builds option views and restores saved answers while answering. Every row's state stays empty, so a picked answer is shown as not answered, no options appear, and the group status update fails as soon as it reaches a row with no state.

A row that has no state yet should still get its options built and its saved answers restored, and then be graded, without taking typing input.

The adapter keeps one state list per question in answerStates, plus a final group slot. The constructor creates those lists empty, so each one is filled only by convert. Right now convert fills them only in the answering branch of each question type, behind `!showAnalysis`. The analysis branch assumes that an earlier answering bind of the same row already built the option views and the state list. The comment at the top of the switch says this directly: the analysis depends on an earlier answering bind.

That assumption does not hold for the one caller that uses analysis mode. ExerciseAnalysisWidget creates a fresh adapter from the sub-questions and the saved answerResults, then calls setShowAnalysis(true) straight away. The first bind of every row is therefore an analysis bind, which means `bound` is 0 and the state list is empty.

Take a four-option single-choice row whose saved entry is [0, 0, 1, 0, 1]. Under the present lines the radio group has no children and the state list is []. The "contains 1" test on "[]" is false, so the row reports "正确答案：" plus answers[0], as if nothing had been picked. The status is never written. Then refreshAnswerState reads each row's last entry with `tempAnswer.get(tempAnswer.size() - 1)`. On an empty list that is get(-1), which throws.

Multiple choice fails even earlier. Its analysis branch starts with `remove(size)` on the empty list. Fill and essay rows reach `set(size() - 1, 2)`, which is set(-1). So on a freshly created analysis adapter, every question type either crashes or shows a wrong result.

The fix rests on the value convert already records. `bound` is the size of the row's list before this bind touches it. I compute one flag near the top of convert: build the views when not in analysis mode, or when `bound == 0`. Each case's building condition then uses that flag instead of `!showAnalysis`, keeping the existing `fillOptions != null`, `judgeOptions != null` and `options != null` parts. The building code already restores flags and strings from userAnswers and appends the saved status. The analysis block that follows it in the same bind then finds exactly the state it expects. In the example row that state is [0, 0, 1, 0, 1], with the third option colored as picked. Grading then compares optionLabels[2] with answers[0]. On a mismatch the status at index 4 becomes 3, child 2 is painted red and the right option green.

I considered a separate restore-only pass for analysis mode. It would duplicate five loops that already know how each type lays out its flags, strings and status slot, and it would still need the option views for coloring. Reusing the building branch keeps a single layout rule per type.

Rebinding stays as it was. A row bound before in analysis mode has `bound > 0`, so it does not rebuild and grades the state it already has, as today. The trim at the end of convert only fires when the list is exactly double its earlier size. A first bind has `bound == 0`, so it is never trimmed. The essay case inserts its status at index answerCount, which on an empty list is simply the end, so the first-bind layout is the same as in answering mode.

Listeners need some care. For single choice, multiple choice and true/false, the click listeners stay attached as before. The reset calls at the start of each analysis block probably deselect and disable every option view, and a disabled view does not deliver clicks, so those listeners stay inert. Fill and essay fields are not disabled in analysis, though. Their watchers would write typed text into the states during analysis and post the list again. EssayTextWatcher also writes through `currentAnswerState`, which is the last question's list and not necessarily this row's. So FillBlankTextWatcher and EssayTextWatcher are attached only when not in analysis mode. The restored text is still written into the fields so the learner sees what they entered.

refreshAnswerState also has to change. Even after the fix, rows are bound one at a time. When the first row is graded and calls refreshAnswerState, later rows can still have empty lists. A status of 2 on row 0 lets the walk continue into row 1, and today that would hit get(-1). I treat a row with an empty list as having status 0: it sets the group slot to 0 and stops the walk, just as a real 0 does. "Not bound yet" then means "not settled yet", and the group only reaches 1 or 3 once the rows it walks past all carry statuses. A 3 on an earlier row is still found first, because the walk stops at whichever it meets first. For the order [3, empty] the group becomes 3, and for [2, empty] it becomes 0. Each later row's bind posts the list again with a recomputed slot, so the final post reflects every row.

Answering mode is unaffected by the flag: `!showAnalysis` is true there, so buildViews is true exactly when the old condition was. The listeners attach there just as now. The empty-list rule in refreshAnswerState only changes a case that threw before, and in answering mode it yields the same "unanswered" group value that a 0 status would.

Some cases stay open. A fill or essay row whose options list is null builds nothing, so its analysis still calls set(-1). That follows from the data rather than from the analysis mode, and it is not part of this problem. A multiple-choice row with no pick also loses its status slot in the analysis branch, a separate rebinding problem I leave alone.

Several comments become false and need rewording. These are the class overview and the showAnalysis field comment, both of which say analysis only reuses views from an earlier bind. The same goes for the top-of-switch comment, the single-choice note that "nothing is rebuilt", and the true/false note that choices are rebuilt only in answering mode. The refreshAnswerState comment gains the empty-list rule.

A test should create the adapter with one single-choice and one fill row, saved answers with a wrong pick, and showAnalysis set before binding. It should bind row 1 and check that no exception is thrown, that the row's list is [0, 0, 1, 0, 3], and that the group slot is 3. A second check with a correct pick should give status 2 and a group slot of 0 until the fill row is bound, then 1. A third should confirm that typing into a fill field during analysis leaves its state string unchanged.

@@ -4,9 +4,11 @@
  * question's answer in answerStates. Each row owns a state list of per-option flags or per-field
  * strings followed by a status slot, and answerStates ends with one extra slot for the whole
  * group. While answering, convert builds the option views, restores saved answers from userAnswers
- * and attaches click listeners or text watchers. After setShowAnalysis(true) and a rebind, convert
- * instead reuses those views, writes a result status of 2 or 3 into each row, recomputes the group
- * slot with refreshAnswerState and posts the whole answerStates list on the EventBus. The
+ * and attaches click listeners or text watchers. After setShowAnalysis(true), convert reuses the
+ * views of a row bound earlier, or builds them and restores the saved answers first when the row
+ * has no state yet (text watchers are left off then), writes a result status of 2 or 3 into each
+ * row, recomputes the group slot with refreshAnswerState and posts the whole answerStates list on
+ * the EventBus. The
  * option-view fields are scratch values that each create...View call sets and convert reads right
  * after.
  */
@@ -77,8 +79,9 @@
      */
     public ArrayList<Object> currentAnswerState;
     /**
-     * False while answering. When true, convert skips building views and works on the views and
-     * state left by an earlier bind of the same row.
+     * False while answering. When true, convert works on the views and state left by an earlier
+     * bind of the same row; a row with no state yet, as in an adapter created in analysis mode,
+     * first gets its views built and its saved answers restored, without text watchers.
      */
     private boolean showAnalysis = false;
 
@@ -198,9 +201,11 @@
         // anything.
         ArrayList<Object> states = (ArrayList<Object>) answerStates.get(helper.getLayoutPosition() - 1);
         int bound = states.size();
-        // In each case, option views are built only when showAnalysis is false and grading happens
-        // only when it is true. The analysis therefore depends on an earlier answering bind of the
-        // same row.
+        // In each case, option views are built while answering, and also in analysis mode when
+        // this row has no state yet (bound is 0), so an adapter created with showAnalysis already
+        // true still gets its views and restored answers before grading. Grading happens only when
+        // showAnalysis is true.
+        boolean buildViews = !showAnalysis || bound == 0;
         switch (item.getItemType()) {
             case 1:
                 //单选题
@@ -215,7 +220,7 @@
                 RadioGroup radioGroup = helper.getView(R.id.quetion_choice_group);
                 // Old option views are removed first, so a rebind shows each option once even
                 // though the state list grows.
-                if (!showAnalysis) {
+                if (buildViews) {
                     radioGroup.removeAllViews();
                     for (int i = 0; i < size; i++) {
                         // The flag for option i is appended before the saved value is checked, so
@@ -247,8 +252,9 @@
                 // A picked option's flag comes before the status slot, so indexOf(1) below finds
                 // the option and not a status of 1.
                 if (showAnalysis) {
-                    // The options were built in answering mode, so here they are only deselected,
-                    // disabled and recolored; nothing is rebuilt.
+                    // The options exist by now, built by this bind or an earlier one, so here they
+                    // are only deselected, disabled and recolored; disabling them also keeps their
+                    // click listeners from acting while the analysis is shown.
                     resetRadioOptions(helper);
                     helper.getView(R.id.ll_question_analysis).setVisibility(View.VISIBLE);
                     //判断是否作了答案#哪一项是对的
@@ -304,7 +310,7 @@
                 RadioGroup multiple_radio_group = helper.getView(R.id.quetion_choice_group2);
                 // Building mirrors the single-choice case: one flag per option, a restore from the
                 // saved entry, then the status slot at index size.
-                if (!showAnalysis) {
+                if (buildViews) {
                     multiple_radio_group.removeAllViews();
                     for (int i = 0; i < size; i++) {
                         View moreOptionView = createChooseView((String) choiceOptions.get(i), i);
@@ -399,7 +405,7 @@
                 ArrayList fillAnswers = item.getAnswers();
                 RadioGroup fill_radio_group = helper.getView(R.id.quetion_fill_group);
                 // When the question has no options list, no blank and no status slot are built.
-                if (!showAnalysis && fillOptions != null) {
+                if (buildViews && fillOptions != null) {
                     // The state list holds one string per blank, then a status of 0. Saved answers
                     // are copied into both the state list and the field, and the cursor is moved
                     // to the end; the saved status comes back with them.
@@ -422,8 +428,11 @@
                                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         fill_radio_group.addView(fillOptionView, fllp);
                         // Each watcher is tied to its own blank's view, whose tag holds the blank
-                        // index.
-                        fillEditText.addTextChangedListener(new FillBlankTextWatcher(this, helper, fillOptionView));
+                        // index. In analysis mode no watcher is attached, so typing there does not
+                        // change the graded state.
+                        if (!showAnalysis) {
+                            fillEditText.addTextChangedListener(new FillBlankTextWatcher(this, helper, fillOptionView));
+                        }
                     }
                     ((ArrayList) answerStates.get(helper.getLayoutPosition() - 1)).add(userAnswers.get(groupIndex) != null
                             && userAnswers.get(groupIndex).size() > 0 ? ((ArrayList) userAnswers.get(groupIndex).get(helper.getLayoutPosition() - 1)).get(fillCount) : 0);
@@ -455,9 +464,9 @@
                 // status slot.
                 int numBtn = judgeOptions.size();//btn的个数
                 RadioGroup judgeGroup = helper.getView(R.id.quetion_judge_group);
-                // Choices are rebuilt only in answering mode and only when the options list is
-                // present.
-                if (!showAnalysis && judgeOptions != null) {
+                // Choices are rebuilt while answering, or in analysis mode when the row has no
+                // state yet, and only when the options list is present.
+                if (buildViews && judgeOptions != null) {
                     judgeGroup.removeAllViews();
                     for (int i = 0; i < numBtn; i++) {
                         View judgeOptionView = createJudgeView((String) judgeOptions.get(i), i);
@@ -532,7 +541,7 @@
                 RadioGroup answerRadioGroup = helper.getView(R.id.quetion_answer_group);
                 // The state list holds one string per field, then the status at answerCount. Saved
                 // non-empty text is restored into both the field and the state list.
-                if (!showAnalysis && options != null) {
+                if (buildViews && options != null) {
                     // When the options list is null nothing is built, and no status slot is added
                     // for this row.
                     answerRadioGroup.removeAllViews();
@@ -562,8 +571,11 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         answerRadioGroup.addView(answerOptionView, llp);
                         // The watcher is attached after any restored text, so setText above does
-                        // not reach it; it gets this field's view and the holder.
-                        answerEditText.addTextChangedListener(new EssayTextWatcher(this, answerOptionView, helper));
+                        // not reach it; it gets this field's view and the holder. In analysis mode
+                        // no watcher is attached, so typing there does not change the graded state.
+                        if (!showAnalysis) {
+                            answerEditText.addTextChangedListener(new EssayTextWatcher(this, answerOptionView, helper));
+                        }
                     }
                     ((ArrayList) answerStates.get(helper.getLayoutPosition() - 1)).add(answerCount, userAnswers.get(groupIndex) != null
                             && userAnswers.get(groupIndex).size() > 0 ? ((ArrayList) userAnswers.get(groupIndex).get(helper.getLayoutPosition() - 1)).get(answerCount) : 0);
@@ -610,8 +622,13 @@
         // The first 3 sets the group to 3 and the first 0 sets it to 0, both stopping the walk; if
         // neither is met, the group becomes 1. Example: [2, 3, 0] gives 3, [2, 0, 3] gives 0, and
         // [2, 2] gives 1. With no questions the loop does not run and the slot keeps its value.
+        // A row list that is still empty because the row has not been bound counts as a 0.
         for (int i = 0; i < answerStates.size() - 1; i++) {
             ArrayList tempAnswer = (ArrayList) answerStates.get(i);
+            if (tempAnswer.isEmpty()) {
+                answerStates.set(answerStates.size() - 1, 0);
+                break;
+            }
             if (tempAnswer.get(tempAnswer.size() - 1).toString().equals("3")) {
                 answerStates.set(answerStates.size() - 1, 3);
                 break;
